Pressing back in home ignores the tabs the user has moved through. Someone who goes from Profile to Explore, for instance through the badge sheet, and presses back does not return to Profile, because home has no handling for it.

Back should return to the previously opened tab, with the matching tab button checked, and go on through earlier tabs. Each tab counts once, at its latest visit. When only one tab remains, back should behave as it does today. The order of visited tabs should survive the screen being recreated.

Every tab change goes through showTab, which hides the cannot-connect overlay, builds a new fragment and calls replace on R.id.home_container followed by commit. The transaction is never added to a back stack, and nothing in showTab notes which tab was there before. So once Explore replaces Profile, home has lost the fact that Profile was open, and a back press finds nothing to undo here. It probably goes straight to navigation, which leaves home.

This matters most for goToExplore. The badge sheet calls it, so a user who is probably looking at their profile lands on Explore without touching a tab button. Back is the natural way to return from such a jump, and today it does not do that.

The option the code suggests first is addToBackStack on the existing transaction. I reject it for three reasons. Popping a transaction brings the old fragment back without running showTab, so the tab buttons would keep the wrong one checked unless I also listened for back stack changes. The overlay would not be hidden either. And a user who switches between two tabs ten times would need ten back presses to get out, while the very first transaction would need an exception so that popping it does not leave an empty container.

Another option is to always go back to For You, or to the tab named by the "id" argument. That needs less state, but it gives the wrong answer for the badge case, where the user expects Profile. I prefer a short history, so I keep a list, visitedTabs, ordered by latest visit, whose last element is the tab on screen. showTab removes the screen from the list and appends it again, so the list holds at most three entries and tapping the current tab does not change it.

Back itself is handled by an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It drops the last entry and calls showTab with the one that is now last. Going through showTab means that the buttons, the overlay and the fragment are handled exactly as for a tap, including that the tab is built afresh. The callback is enabled only while visitedTabs has more than one entry, so with a single tab the press passes on to whatever handles it today. The import comes from androidx.activity, which the fragment library already exposes through its activity class.

Take a user who starts on For You, opens Profile and then Explore. Under the present lines, back on Explore is not handled by home at all. With the new ones, visitedTabs is FORYOU, PROFILE, EXPLORE. The first back press leaves FORYOU, PROFILE and shows Profile, and the second leaves FORYOU and shows For You. The size is then 1, the callback is disabled, and a third press goes where it goes now. If the user instead opens Explore, Profile and Explore again from For You, the list is FORYOU, PROFILE, EXPLORE as well, because the second visit to Explore moves its entry rather than adding another.

Recreation needs care. The existing check on findFragmentById leaves a restored child alone and does not call showTab, so a list kept only in memory would be empty after the activity is recreated, and back would be lost without any sign. I therefore save the names in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because home can be recreated while it sits behind another destination and be saved again before its view ever exists. Reading the list only with the view would save an empty list the second time. onCreate also sets isEnabled, since showTab does not run in that case.

When only the view is recreated, the fragment instance keeps both the list and the callback's enabled flag. The registration belongs to the view lifecycle, so the old one goes away with the old view, and onViewCreated adds it again without doubling it.

Restoring needs the same lookup that the "id" argument uses, from a lowercase name to a HomeScreen. I move that into HomeScreen.fromString and use it in both places. An unknown or absent id still gives null and falls back to FORYOU: "explore" gives EXPLORE before and after, and "settings" gives FORYOU before and after. A saved name that matches nothing is skipped. The comment on getString has to mention the saved history, because the name now serves a third purpose.

A test should pin down the sequence For You, Profile, Explore with two back presses, the repeated visit that does not add an entry, and the callback being disabled with one tab left. It should also recreate the fragment on Explore and check that back still shows Profile, and call goToExplore from Profile and check the same. One thing still has to be checked outside this class: the hosting activity must pass back presses to its dispatcher, and no other callback added later should take them first. The signatures of goToExplore and shareBadge do not change, so the badge sheet needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home tabs in one child container: each tab button swaps in a fresh fragment tagged
  * with the tab's lowercase name and checks only its own button. The same fragment shows or hides
- * the cannot-connect overlay for its children and forwards badge sharing to navigation.
+ * the cannot-connect overlay for its children and forwards badge sharing to navigation. Back
+ * retraces the visited tabs before it leaves home.
  */
 package it.bradatix.buddyfit.home
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.button.MaterialButton
@@ -28,10 +30,38 @@
         FORYOU, EXPLORE, PROFILE;
 
         /**
-         * Lowercase name, such as FORYOU to "foryou"; it is both the value matched against the
-         * "id" argument and the child fragment's tag.
+         * Lowercase name, such as FORYOU to "foryou"; it is the value matched against the "id"
+         * argument, the child fragment's tag and the form in which visited tabs are saved.
          */
         fun getString() = name.lowercase()
+
+        companion object {
+            /** The screen whose lowercase name is [value], or null if there is none. */
+            fun fromString(value: String?) = values().firstOrNull { it.getString() == value }
+        }
+    }
+
+    private companion object {
+        const val VISITED_TABS_KEY = "visitedTabs"
+    }
+
+    // Ordered by latest visit, each tab at most once; the last one is the tab on screen.
+    private val visitedTabs = mutableListOf<HomeScreen>()
+
+    // Enabled only while there is an earlier tab, so that otherwise back leaves home as usual.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeLastOrNull()
+            visitedTabs.lastOrNull()?.let { showTab(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: home may be saved again before its view is created.
+        savedInstanceState?.getStringArrayList(VISITED_TABS_KEY)
+            ?.mapNotNullTo(visitedTabs) { HomeScreen.fromString(it) }
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +75,10 @@
         // A child already in the container was restored with saved state, so the starting tab is
         // chosen only on a fresh view; an unknown or absent id falls back to For You.
         if (childFragmentManager.findFragmentById(R.id.home_container) == null) {
-            val first = HomeScreen.values().firstOrNull { it.getString() == arguments?.getString("id") }
+            val first = HomeScreen.fromString(arguments?.getString("id"))
             showTab(first ?: HomeScreen.FORYOU)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
     }
 
     private fun tabButton(screen: HomeScreen) = requireView().findViewById<MaterialButton>(
@@ -60,10 +91,14 @@
 
     /**
      * Tapping the current tab still builds a new fragment and replaces the old one, and any
-     * cannot-connect overlay is hidden first.
+     * cannot-connect overlay is hidden first. The tab becomes the latest visited one, which
+     * leaves the history as it is when the tab is already current.
      */
     private fun showTab(screen: HomeScreen) {
         hideCannotConnectView()
+        visitedTabs.remove(screen)
+        visitedTabs.add(screen)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
         val fragment: Fragment = when (screen) {
             HomeScreen.FORYOU -> ForYouFragment()
             HomeScreen.EXPLORE -> NewExploreFragment()
@@ -73,6 +108,12 @@
         childFragmentManager.beginTransaction().replace(R.id.home_container, fragment, screen.getString()).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_TABS_KEY, visitedTabs.mapTo(ArrayList()) { it.getString() })
+    }
+
+    /** Opens Explore; back then returns to the tab that was open before. */
     fun goToExplore() = showTab(HomeScreen.EXPLORE)
 
     fun showCannotConnectView(retry: () -> Unit) {
